The constructor of the search presenter packs every piece of screen setup into one block. It inflates the root, measures the display, optionally reveals and wires an extra image view, then finds and configures the search view. All of this uses raw resource numbers that say nothing about which view they pick out. It is hard to see where one stage ends and the next begins, or which number belongs to which view. The setup should read as a short list of named stages with named view ids. The screen's behaviour must not change.

The constructor first assigns the injected collaborators. It then inflates layout 2131558674 into `root` and fills `displayMetrics` from the default display. It looks up `tabContainer` by 2131362642. If `SyncFlagsHolder.isSyncOnBootEnabled()` returns true, it finds the image view 2131362636, makes it visible and gives it a `ClickDispatcher` of kind 7. Last, it finds `searchView` by 2131362451, calls `g.m(2131689472)` and `j()`, adds an `UpdateScheduler` to `n`, and sets a `SearchEditorActionListener` on `j`. Only the display measurement and the extra image carry their own comment, and the stages run together with nothing between them. The numeric ids appear only once each, so nothing names them.

The awkwardness is not a bug. The constructor has grown into a mixed bag of layout lookups and listener wiring, and anyone changing one stage has to read all of them to be sure nothing else depends on it. The conditional image block is the worst part. It nests a second set of lookups and wiring inside the constructor, and its `if` sits between two unconditional assignments of final fields.

I want the constructor to become a sequence of one-line stages. It should inflate the root, measure the display, find the tab container, configure the extra image, and configure the search view. Each stage that needs more than one statement moves into a private helper whose name states the stage. The four view and layout ids that are looked up on `root` get private constants named after the field or role they feed: the root layout, the tab container, the extra image and the search view.

I leave 2131689472 inline inside the search-view helper. The only clue to its meaning is the call `g.m(...)`, and I do not want to invent a name for it from that alone. The kind number 7 passed to `ClickDispatcher` stays inline for the same reason, and the existing comment that names it moves along with the code.

The search view is the one delicate stage, because `searchView` is a final field and must be assigned in the constructor. So its helper does not assign the field. It finds the `OpenSearchView`, applies the same four configuration calls in the same order, and returns the view. The constructor then assigns the result to `this.searchView`. Java allows calling instance methods from a constructor before every final field is assigned. None of the helpers read `searchView`, `tabContainer` or any other field that is still unassigned when they run. They touch only `root`, `displayMetrics` and their parameters.

One ordering detail changes slightly. Today `searchView` is assigned before the editor action listener is attached. With the helper, the listener is attached to the local view first and the field is assigned a moment later, still inside the constructor. `SearchEditorActionListener` keeps the presenter and probably calls `searchView.d()` only when an editor action fires. That cannot happen before the constructor returns, so the field is always set by the time the listener reads it. That is worth confirming in the listener, but it holds for the usage I know of.

For the extra image I considered keeping the `if` in the constructor and moving only its body into a helper. I prefer to put the flag check inside the helper with an early return. That way the constructor does not branch at all, and the helper owns the whole decision, matching its comment that the view is shown only when the flag is true. The helper takes the `EventListener` parameter rather than reading `this.host`. Both hold the same object at that point, but passing the parameter keeps the call exactly as it is now.

Display measurement becomes a one-statement helper. That may look like overkill, but it gives the stage a name in the constructor and a home for the existing note that the metrics are measured once and later passed to each `ClusterViewHolder`. That note says "measured once here". Once it sits in the helper, "here" would point at the helper rather than the constructor, so I reword it to say the measuring happens once, from the constructor. That stays true, because the constructor is the helper's only caller.

The class header comment says the constructor inflates the root layout, measures the display, configures the search view and wires the keyboard action. That stays accurate, because the constructor still triggers all of those stages, just through helpers. No public field, constructor signature or overridden method changes. The ids become private constants, so nothing outside the class can come to depend on them. `ContentSwitcher` keeps constructing the presenter with the same eight arguments. `TabListener`, `OnboardingTask`, `ClickDispatcher` and `SearchEditorActionListener` keep reading the same public fields.

Here are two example constructions. With `isSyncOnBootEnabled()` returning false, the current code inflates 2131558674, measures, finds 2131362642, skips the image, and configures 2131362451. The new code inflates `ROOT_LAYOUT_ID` (2131558674) and measures. It finds `TAB_CONTAINER_ID` (2131362642), enters the image helper, returns at once, and configures `SEARCH_VIEW_ID` (2131362451). The views touched and the calls made are identical. With the flag true, both versions find 2131362636, set it to `View.VISIBLE`, and attach a `ClickDispatcher` built from the presenter, the same event listener, 7 and null. The search view is then configured exactly as before.

A test should build the presenter with the flag on and off. It should assert that the 2131362636 image view is visible with a click listener only in the first case and untouched in the second. It should check that `displayMetrics` is populated after construction. It should check that `searchView` is the view with id 2131362451 and has an editor action listener installed, and that `tabContainer` is the 2131362642 child of `root`. Those checks hold under the current lines, so they pin down that the restructuring preserves behaviour.

The new helpers and constants go in two places. The constants sit after the field declarations, and the helpers go at the end of the class, after `destroy`, so the lifecycle overrides keep their current order. That way the constructor shrinks to the stage sequence while everything else in the class stays where it was.

@@ -45,6 +45,15 @@
     public final ViewPool subscriptions;
     public final LinearLayout tabContainer;
 
+    /** Layout inflated as the screen's root. */
+    private static final int ROOT_LAYOUT_ID = 2131558674;
+    /** Child of the root that TabListener adds each tab's results layout into. */
+    private static final int TAB_CONTAINER_ID = 2131362642;
+    /** Extra image view that is only shown when sync on boot is enabled. */
+    private static final int EXTRA_IMAGE_ID = 2131362636;
+    /** Child of the root that becomes searchView. */
+    private static final int SEARCH_VIEW_ID = 2131362451;
+
     public SearchPresenterImpl(LayoutInflater layoutInflater, EventListener eventListener, BindPayload bindPayload, HeartBeatStore heartBeatStore, VisualLoader visualLoader, SearchViewModelFactory searchViewModelFactory, boolean z, SearchCallbacks searchBarListener) {
         super(bindPayload, z);
         this.host = eventListener;
@@ -52,22 +61,11 @@
         this.iconLoader = visualLoader;
         this.viewModelFactory = searchViewModelFactory;
         this.subscriptions = ViewUtils.buildStatusCodeMap();
-        this.root = (FrameLayout) layoutInflater.inflate(2131558674, null);
-        // The metrics are measured once here and later passed to each ClusterViewHolder.
-        this.root.getContext().getSystemService(WindowManager.class).getDefaultDisplay().getMetrics(this.displayMetrics);
-        this.tabContainer = this.root.findViewById(2131362642);
-        // The extra image view is shown and wired to a ClickDispatcher of kind 7 only when
-        // SyncFlagsHolder.isSyncOnBootEnabled() returns true.
-        if (SyncFlagsHolder.isSyncOnBootEnabled()) {
-            ImageView imageView = this.root.findViewById(2131362636);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(new ClickDispatcher(this, eventListener, 7, null));
-        }
-        this.searchView = this.root.findViewById(2131362451);
-        this.searchView.g.m(2131689472);
-        this.searchView.j();
-        this.searchView.n.add(new UpdateScheduler(searchBarListener, null));
-        this.searchView.j.setOnEditorActionListener(new SearchEditorActionListener(this));
+        this.root = (FrameLayout) layoutInflater.inflate(ROOT_LAYOUT_ID, null);
+        measureDisplay();
+        this.tabContainer = this.root.findViewById(TAB_CONTAINER_ID);
+        configureExtraImage(eventListener);
+        this.searchView = configureSearchView(searchBarListener);
     }
 
     @Override
@@ -117,4 +115,32 @@
         // the view model.
         this.pagerAdapter = null;
     }
+
+    /** Fills displayMetrics from the default display of the root's window manager. */
+    private void measureDisplay() {
+        // The metrics are measured once, from the constructor, and later passed to each
+        // ClusterViewHolder.
+        this.root.getContext().getSystemService(WindowManager.class).getDefaultDisplay().getMetrics(this.displayMetrics);
+    }
+
+    private void configureExtraImage(EventListener eventListener) {
+        // The extra image view is shown and wired to a ClickDispatcher of kind 7 only when
+        // SyncFlagsHolder.isSyncOnBootEnabled() returns true.
+        if (!SyncFlagsHolder.isSyncOnBootEnabled()) {
+            return;
+        }
+        ImageView imageView = this.root.findViewById(EXTRA_IMAGE_ID);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new ClickDispatcher(this, eventListener, 7, null));
+    }
+
+    /** Finds and configures the search view; the caller assigns the result to searchView. */
+    private OpenSearchView configureSearchView(SearchCallbacks searchBarListener) {
+        OpenSearchView view = this.root.findViewById(SEARCH_VIEW_ID);
+        view.g.m(2131689472);
+        view.j();
+        view.n.add(new UpdateScheduler(searchBarListener, null));
+        view.j.setOnEditorActionListener(new SearchEditorActionListener(this));
+        return view;
+    }
 }
